The pre-match screen draws its opponent from the current division with no memory of earlier matches. The same player can come up several times in a row while others in the division never appear, so a long session feels repetitive. Once a match against someone has started, that opponent should not be offered again until everyone else in the division has been played. After that a new round begins, but never with the opponent just faced. Backing out without starting a match must not use an opponent up. The record only needs to last while the game is running.

When nextPlayer receives -1, it asks Game.random for an offset between 0 and the division's length minus one, adds the start of the range and returns the sum. Nothing in that calculation depends on who has been played already. The header comment says onShow picks the opponent this way and stores it in selectedPlayer and Game.opponent, so every visit to the screen is an independent draw. In division 1, with eight players starting at index 17, an even draw gives the previous opponent again about one time in eight.

What is missing is a record of matches started, and the draw has to consult it. I keep one flag per player index, sized from playerNames because every index the draw can return is also an index into that table. Alongside it goes the index of the last opponent, starting at -1 so that it matches nobody before the first match. Both are static. That suits this screen, since I know the menu code constructs it itself, and a record held per instance could be lost if the screen were ever built again.

The flag has to be set in confirmSelection and not at the moment of the draw. Showing the screen only proposes an opponent, and the player can still go back. If the draw itself marked people as played, opening and leaving the screen a few times would use up the division without a single match. confirmSelection already copies selectedPlayer into sel on its way to Game.startMatch, so that value is exactly the one to record. Running it twice for the same opponent does no harm, because the same flag is set to the same value.

For the draw I keep the present call to Game.random with its present bounds and treat the result as a starting point. From there the search moves forward through the range, wrapping at the end, and returns the first index that is neither flagged nor the last opponent. The alternative is to count the remaining opponents and draw among them, which would be perfectly even. The forward search favours whoever follows a run of played opponents. I accept that, because everybody is still met once per round and only the order is slightly skewed, while the code stays shorter. Drawing again until a free index turns up would need an unpredictable number of tries late in a round.

Some values in division 1 show the difference. With 17 already played and an offset of 0, the present code returns 17 and the new code returns 18. With 24 already played, 17 still free and an offset of 7, the present code returns 24, whereas the new code finds 24 taken, wraps and returns 17. With nothing played yet, both return the start plus the offset, so the first draw of a session is the same as before.

The end of a round needs care. When all eight are flagged, the search finds nobody, the flags of that division alone are cleared, and the method draws once more. Clearing by itself would allow the last opponent straight back in, which is why that index is tested separately from the flags. If 20 was the last one played and the second draw gives offset 3, the search passes over 20 and returns 21. Once 21 has been started, 20 is eligible again, so the new round still includes it.

The second draw cannot loop, because only one index can be excluded after the clearing and no division has fewer than six players. A division with a single player would break that, so the comment in the code states the assumption. Progress in other divisions is untouched, and returning to one resumes its round where it stopped. Nothing is saved, so restarting the game starts every division afresh.

Only the result for -1 changes; stepping from a real index to the next one keeps its own path. A test should pin down that starting each offered match yields every index of a division exactly once per round, that the first offer of a new round differs from the last opponent, and that repeated draws without confirmSelection leave everyone available. The wrap from 24 to 17 deserves its own case. Such a test probably needs control over Game.random, which still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a pre-match screen that pairs the human player against an opponent picked at random from
  * the current division's index range, with opponent data drawn from parallel static tables. onShow
  * picks the opponent with nextPlayer(-1) and stores it in both selectedPlayer and Game.opponent.
+ * Opponents already played are passed over until everyone in the division has been played.
  * It then fills the label and value panels through setPlayer and updatePanels, and composes a
  * three-frame portrait buffer in drawPortrait. While the static active flag is set, paintScreen
  * draws the titles, both portraits, both names and three match-info lines. handleInput acts only
@@ -225,6 +226,18 @@
 	private static final int[] fixedFractions =
 		{ 26214, 39321, 52428, 65536 };
 
+	// - Opponents already played //////////////////////////////////////////
+	/**
+	 * Indexed like playerNames. An entry is set when a match against that player starts, and a
+	 * division's entries are cleared together once nobody in it is left to draw.
+	 */
+	private static final boolean[] playedOpponents =
+		new boolean[playerNames.length];
+	/**
+	 * Opponent of the most recently started match, or -1 before the first one.
+	 */
+	private static int lastOpponent = -1;
+
 	// - Portrait wrapper //////////////////////////////////////////////////
 	public static final int wrapPortraitIndex(int index)
 	{
@@ -368,14 +381,32 @@
 
 	final int nextPlayer(int current)
 	{
-		// -1 asks for a random opponent. For example, in division 1 the result is 17 plus the
-		// offset Game.random returns for the bounds 0 and 7.
+		// -1 asks for a random opponent. The search starts at a random offset and moves forward,
+		// wrapping at the end of the range, past everyone already played. For example, in division
+		// 1 an offset of 0 gives 17, or 18 once 17 has been played.
 		if (current == -1)
 		{
-			int offset = Game.random(0,
-					rangeLength[Game.division] - 1);
-
-			return rangeStart[Game.division] + offset;
+			int first = rangeStart[Game.division];
+			int length = rangeLength[Game.division];
+			int offset = Game.random(0, length - 1);
+
+			for (int i = 0; i < length; i++)
+			{
+				int index = first + (offset + i) % length;
+				if (!playedOpponents[index] && index != lastOpponent)
+				{
+					return index;
+				}
+			}
+
+			// Nobody is left, so a new round begins. lastOpponent still rules out an immediate
+			// rematch, and the second draw always succeeds because every division has at least six
+			// players.
+			for (int i = 0; i < length; i++)
+			{
+				playedOpponents[first + i] = false;
+			}
+			return nextPlayer(-1);
 		}
 
 		// Steps to the next index inside the division's range and returns -1 past its end. For
@@ -603,6 +634,11 @@
 	public final void confirmSelection()
 	{
 		int sel = selectedPlayer;
+		// Recorded here and not when the opponent is drawn, so one the player backs away from
+		// stays available.
+		playedOpponents[sel] = true;
+		lastOpponent = sel;
+
 		// The match state is reset to 0 before Game.startMatch, and the portrait is then
 		// recomposed from the Game state that follows.
 		Game.matchState = 0;
